In the garage the only way to look at another car is to tap the small left and right arrows, one step at a time. On a touch screen players expect to drag the row of cars with a finger. A drag on the cars should move the row with the finger. Releasing after a long enough drag should change the car exactly as an arrow tap does, including the panel refresh and the first-change hint. A short drag should slide the row back. Dragging must not get around a running tutorial or fight a slide that is already under way.

Today the row of car actors inside "carGroup" moves only through moveCar, which the two arrow listeners call. moveCar first changes carId within the bounds 0 and VEHICLE_NAME.length-1 and clears the arrow pulse. It then turns off touch on the whole garage group and swaps the light for "lightOff". Finally it runs Actions.moveBy(offset, 0, 0.2f), with offset being +800 or -800, followed by a callback that turns touch back on, calls changeCar, shows the first-change dialog once and turns the light back on. The design is purely relative: each tap shifts the row by one car width from wherever it happens to be. At startup the saved car is brought into view the same way, with a zero-duration moveBy(-(carId*800), 0).

That relative design is what blocks a swipe feature. If the row follows a finger, it is no longer at a whole multiple of 800 when the release arrives. Another moveBy(-800) would then overshoot or undershoot by exactly as far as the finger dragged. So the core of the work is to give every car an absolute resting place and to slide to that place. I keep the row's loaded X as carGroupStartX, the resting place of car 0, and define restX(id) as carGroupStartX - id*800. That matches the existing layout, where car i was pushed i*800 px right in the init loop. moveCar then uses Actions.moveTo(restX(carId), carGroup.getY(), duration) instead of a relative move. From a resting position the result is identical: car 2 at S-1600 going right used to move by -800 to S-2400, and now moves to restX(3), which is also S-2400.

I also replace the startup moveBy with a direct setX(restX(carId)). The zero-duration action only took effect on the first act anyway. Setting X right away gives the same end position and leaves no stray action on carGroup that a drag or a moveTo could race with. The comment in the init loop and the one above the old moveBy both describe the moveBy, so both have to be rewritten.

The slide duration must also follow the distance. An arrow tap covers 800 px in 0.2 s. After a 300 px drag only 500 px remain, and a fixed 0.2 s would make the end of a swipe feel sluggish. slideDuration returns 0.2f times distance over 800, so an arrow tap still takes exactly 0.2 s. It has a floor of 0.05 s so a tiny snap-back is still animated and still ends in the callback.

For the input itself I add an InputListener on carGroup and set carGroup to Touchable.enabled. The garage group is childrenOnly, so hits reach its children. The car actors are Groups of images that are probably touchable by default, so a touch on a car should land on one of them and bubble up to carGroup. I use InputListener rather than UIButtonListener because the arrows and buttons use UIButtonListener for press-and-release with isTouched, and that does not fit continuous dragging. The only new import is InputListener.

The listener works in stage coordinates. The local x handed to touchDragged is relative to carGroup, and carGroup moves under the finger, so local deltas would feed back on themselves. touchDown records the pointer, the stage X and the row's X. It refuses a second pointer, and it refuses all touches while Config.tutorialing is true. The tutorials point at specific actors, such as the right arrow for the buy-car step, and a swipe would let the player change car past the highlighted button. touchDragged ignores movement until it reaches a DRAG_SLOP of 10 px, so an ordinary tap on a car never moves anything or turns off the light. Once past the slop it marks the drag as started, switches the light off the same way moveCar does, and places the row at the start X plus an adjusted offset.

That adjustment is dragOffset. Past the first or last car the finger gets a third of the movement, a rubber band that shows there is nothing further. Otherwise the offset is clamped to ±800, so the row never shows more than one neighbour. On release, a drag of at least SWIPE_DISTANCE (120 px) toward an existing car calls moveCar in that direction. Anything else calls snapBack. snapBack slides to restX(carId), disables group touch for that short slide and turns the light back on in its callback, as moveCar does.

Routing successful swipes through moveCar is deliberate. It keeps the pulse clearing, the touch lock, the light swap, changeCar and the one-time first-change dialog in a single place. A swipe then behaves exactly like a tap except for where the slide starts. moveCar's bounds checks stay as they are, and touchUp checks the same bounds before choosing a direction, so an end-of-row swipe snaps back instead of silently doing nothing and leaving the row displaced.

The release decision uses the last dragged stage X, stored on every touchDragged, rather than the stage X of the touchUp event. When scene2d cancels touch focus it probably delivers a touchUp whose coordinates are not a real finger position. Using the last drag position means a cancelled drag still resolves to a sensible move or snap-back.

Multi-touch needs one guard. A second finger can tap an arrow while the first is still dragging, because group touch is only disabled once a slide begins. The arrow's moveCar would then start a moveTo while touchDragged keeps calling setX. To stop that, moveCar resets dragPointer to -1 and dragging to false. Later drag and release events from the old pointer then fail the pointer check and are ignored, and the slide runs undisturbed.

Two examples. Viewing car 2 with the row at S-1600, the player drags left by 300 px. The row follows to S-1900. On release the delta is -300, which is at most -120, and car 2 is not the last, so moveCar(false) makes carId 3 and slides to S-2400 over 500 px in 0.125 s. Then changeCar refreshes the panels. Viewing car 0, a 60 px drag to the right passes the slop. Resistance shows it as 20 px, so the row sits at S+20. The release delta of 60 is below 120, so snapBack returns to S in the 0.05 s minimum and turns the light back on. Under the present code neither gesture does anything at all.

Some things deliberately stay as they are. updateSelectBtns still decides arrow visibility from carId after changeCar. The right arrow listener still clears its own pulse. moveCar's callback still sets the group to Touchable.enabled, and snapBack mirrors that. I factor the light swap into setLightOn because moveCar, the drag start and snapBack all need it, and the visible result is the same as the two setVisible calls it replaces. The file header mentions only the arrows calling moveCar, so it needs to mention swipes as well.

A test should pin down several things. Arrow taps still land on exactly restX(carId) in 0.2 s. A swipe below 120 px always returns to the same resting place. A swipe at either end never changes carId. Swipes are ignored while Config.tutorialing is set. An arrow tap during a drag leaves the row at the new car's resting place, not at the finger's position. After startup the row's X must equal the loaded X minus carId*800.

@@ -2,8 +2,9 @@
  * Runs the garage screen. It shows a row of car actors placed 800 px apart inside "carGroup",
  * three upgrade panels, a buy/start button and tutorial hints. carId is the car in view.
  * VehicleConfig.CARID follows it only while that car is unlocked, so starting always uses the last
- * unlocked car viewed. The arrow buttons call moveCar, which slides the row and then calls
- * changeCar to refresh the panels, lock overlay, start button and arrows. update is called
+ * unlocked car viewed. The arrow buttons and a finger swipe on the car row call moveCar, which
+ * slides the row and then calls changeCar to refresh the panels, lock overlay, start button and
+ * arrows. update is called
  * repeatedly by the host to re-check whether each price is affordable. GarageListener gives access
  * to the host screen's dialogs, store, tutorial and stage.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -50,6 +52,20 @@
 	
 	StartBtn startBtn;
 	
+	Actor carGroup;
+	// X of the row as loaded, which is the resting place of car 0.
+	float carGroupStartX;
+	
+	// A release at least this far from the touch point changes the car.
+	static final float SWIPE_DISTANCE = 120f;
+	// Movement below this is treated as a tap and leaves the row where it is.
+	static final float DRAG_SLOP = 10f;
+	int dragPointer = -1;
+	float dragStartX;
+	float dragLastX;
+	float dragGroupX;
+	boolean dragging;
+	
 	int carId;
 	int oldCarId;	
 	
@@ -67,8 +83,8 @@
 	private void init() {
 		for(int i=0;i<Constant.VEHICLE_NAME.length;i++){
 			Actor actor = group.findActor(Constant.VEHICLE_NAME[i]);
-			// Car i sits i*800 px to the right. The moveBy below then shifts the row instantly by
-			// -carId*800, so the saved car is in view.
+			// Car i sits i*800 px to the right. The row is then placed below at its loaded position
+			// minus carId*800, so the saved car is in view.
 			actor.setX(actor.getX()+i*800);
 			if(actor == null){
 				System.out.println(Constant.VEHICLE_NAME[i]);
@@ -76,9 +92,12 @@
 			CarObject car = new CarObject(actor);
 			cars.add(car);
 		}
-		// A moveBy with no duration applies in one step, so the saved car is in view from the
-		// first frame.
-		group.findActor("carGroup").addAction(Actions.moveBy(-(carId*800), 0));
+		// The loaded position of the row is the resting place of car 0; every other resting
+		// place is derived from it. The row is placed directly, so the saved car is in view from
+		// the first frame.
+		carGroup = group.findActor("carGroup");
+		carGroupStartX = carGroup.getX();
+		carGroup.setX(restX(carId));
 		cars.get(carId).show();
 		// The second argument is the stat index. It selects both the cost array slot and the
 		// Setting level slot: 0 speed, 1 fuel, 2 turn.
@@ -91,6 +110,7 @@
 		leftMove = group.findActor("btn_select_left");
 		leftMove.setTouchable(Touchable.enabled);
 		initBtns();
+		initSwipe();
 		updateCar();
 		
 	}
@@ -163,11 +183,11 @@
 	
 	/**
 	 * The id changes before the slide, with bounds 0 and VEHICLE_NAME.length-1; a move past either
-	 * end returns with nothing changed. Going left adds +800 px to the row, going right adds -800
-	 * px, so the new car lands where the old one was.
+	 * end returns with nothing changed. The row then slides to the new car's resting place, so the
+	 * new car lands where the old one was, even when a drag has already moved the row part of the
+	 * way.
 	 */
 	private void moveCar(boolean leftDirection){
-		int offset = 800;
 		if(leftDirection){
 			if(carId==0)
 				return;
@@ -178,19 +198,22 @@
 				return;
 			rightMove.getActions().clear();
 			carId ++ ;	
-			offset = -offset;
-		}
-		
-		// Touch stays off for the 0.2 s slide and is turned back on in the callback, so taps
-		// cannot stack several slides.
+		}
+		
+		// A drag still held by another finger is dropped, so it cannot fight the slide.
+		dragPointer = -1;
+		dragging = false;
+		
+		// Touch stays off for the slide (0.2 s for a full step) and is turned back on in the
+		// callback, so taps cannot stack several slides.
 		group.setTouchable(Touchable.disabled);
 		
-		garageListener.findActor("light").setVisible(false);
-		group.findActor("lightOff").setVisible(true);
+		setLightOn(false);
 		
 		// The panels and the lock overlay refresh only after the slide ends, with the light
 		// swapped off during the move.
-		group.findActor("carGroup").addAction(Actions.sequence(Actions.moveBy(offset, 0, 0.2f),Actions.run(new Runnable() {
+		float target = restX(carId);
+		carGroup.addAction(Actions.sequence(Actions.moveTo(target, carGroup.getY(), slideDuration(target)),Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -201,10 +224,30 @@
 					((ConfirmDialog)garageListener.showDialog(ConfirmDialog.class)).setContont("Here you can unlock other cars. Different\ncar has different driving experience, just\nenjoy it.");
 				}
 				
-				garageListener.findActor("light").setVisible(true);
-				group.findActor("lightOff").setVisible(false);
+				setLightOn(true);
 			}
 		})));
+	}
+	
+	/**
+	 * Resting X of the row when car id is in view.
+	 */
+	private float restX(int id){
+		return carGroupStartX - id*800;
+	}
+	
+	/**
+	 * A full 800 px step takes 0.2 s; shorter distances take proportionally less, but at least
+	 * 0.05 s.
+	 */
+	private float slideDuration(float targetX){
+		float distance = Math.abs(targetX - carGroup.getX());
+		return Math.max(0.05f, 0.2f*distance/800);
+	}
+	
+	private void setLightOn(boolean on){
+		garageListener.findActor("light").setVisible(on);
+		group.findActor("lightOff").setVisible(!on);
 	}
 	
 	
@@ -274,6 +317,98 @@
 		}
 	}
 	
+	
+	/**
+	 * Lets the player drag the car row with a finger. The row follows the finger, with resistance
+	 * past the first and last car. A release at least SWIPE_DISTANCE px from the touch point
+	 * changes the car the same way as the arrows; a shorter one slides the row back. Swipes are
+	 * ignored while a tutorial runs, so the button it points at stays the way forward.
+	 */
+	private void initSwipe(){
+		carGroup.setTouchable(Touchable.enabled);
+		carGroup.addListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(dragPointer!=-1 || Config.tutorialing){
+					return false;
+				}
+				dragPointer = pointer;
+				dragStartX = event.getStageX();
+				dragLastX = dragStartX;
+				dragGroupX = carGroup.getX();
+				dragging = false;
+				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if(pointer!=dragPointer){
+					return;
+				}
+				// Stage coordinates are used because the local ones move with the row itself.
+				dragLastX = event.getStageX();
+				float delta = dragLastX - dragStartX;
+				if(!dragging){
+					if(Math.abs(delta)<DRAG_SLOP){
+						return;
+					}
+					dragging = true;
+					setLightOn(false);
+				}
+				carGroup.setX(dragGroupX + dragOffset(delta));
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(pointer!=dragPointer){
+					return;
+				}
+				dragPointer = -1;
+				if(!dragging){
+					return;
+				}
+				dragging = false;
+				// The last dragged position decides, so a cancelled touch still ends sensibly.
+				float delta = dragLastX - dragStartX;
+				if(delta<=-SWIPE_DISTANCE && carId<Constant.VEHICLE_NAME.length-1){
+					moveCar(false);
+				}else if(delta>=SWIPE_DISTANCE && carId>0){
+					moveCar(true);
+				}else{
+					snapBack();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Past the first or last car the row moves a third as far as the finger; otherwise it follows
+	 * the finger up to one car width.
+	 */
+	private float dragOffset(float delta){
+		if((delta>0 && carId==0) || (delta<0 && carId>=Constant.VEHICLE_NAME.length-1)){
+			return delta/3;
+		}
+		return Math.max(-800, Math.min(800, delta));
+	}
+	
+	/**
+	 * Slides the row back to the current car after a drag too short to change it.
+	 */
+	private void snapBack(){
+		group.setTouchable(Touchable.disabled);
+		float target = restX(carId);
+		carGroup.addAction(Actions.sequence(Actions.moveTo(target, carGroup.getY(), slideDuration(target)),Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				group.setTouchable(Touchable.enabled);
+				setLightOn(true);
+			}
+		})));
+	}
 	
 	class StartBtn{
 
